The copy, resend and send-again entries of the message popup assume every message body is a text body. When the menu is opened on a message whose body has no text, copy puts an empty clip on the clipboard while still showing its confirmation toast. Resend deletes the message and sends a null text. A body that is empty or not JSON makes these entries crash. These three entries should act only when the message really carries text. For any other message they should just close the popup and leave the message and clipboard untouched.

Three branches of onItemClick read the message text the same way: menuType 1 (copy), 8 (delete and resend with mode 1) and 12 (send again with mode 2). Each calls GsonProvider.getGson().fromJson(message.msgBody, MsgBodyText.class).text inline. The comment on the copy branch admits the branch "expects a text message body", and nothing in the listener enforces that. The popup is dismissed first, and the branch then runs whatever kind of message the menu was opened on.

The results for a non-text message follow from those lines. Take a body like {"url":"a.png"}. Gson builds a MsgBodyText whose text is null. Copy still shows the toast, then calls ClipData.newPlainText("label", null), so the user is told something was copied when nothing useful was. Resend is worse. It reads null, calls chatActivity.deleteMessage(message, position), and then calls chatController.sendTextInput(null, message.msgID, 1). The original message is gone and a null text goes out under its msgID. Send again passes null with mode 2. If msgBody is an empty string, Gson's fromJson returns null and the .text dereference throws. If the body is not JSON at all, fromJson throws a JsonSyntaxException. Either way the tap crashes the activity.

What I want is a small capability: these entries recognise whether the message carries text and act only then. I'll add one private method to the listener that returns the message text, or null when there is none to use. It returns null when msgBody is null or empty, when Gson cannot parse it (it catches com.google.gson.JsonParseException, the parent of JsonSyntaxException), when the parse yields no object, and when the text field is null or empty. Treating empty text as "no text" is deliberate. Copying an empty string or deleting a message just to resend an empty one has no value. The method reads the message field the listener already holds, so it needs no parameters.

Each of the three branches then calls that method first and returns at once if the result is null. The popup has already been dismissed at the top of onItemClick, so an early return leaves the screen in the same state as any other entry after it finishes. The copy branch keeps its order: toast first, then the clip. It now passes the already-extracted text instead of parsing a second time. The resend branch keeps reading the text before the delete, which its comment stresses. The only difference is that the delete now happens only when there is text to send.

An alternative the code invites is checking the message type before the popup ever offers these entries. That lives in whatever builds the menu list, outside this listener, and the listener would still be open to bodies that parse badly. Another option is to copy the raw msgBody string as a fallback. That would put JSON on the user's clipboard, which nobody wants. A third is to keep parsing inline in each branch and wrap each in its own try/catch. That triples the same handling, and the three copies would drift. One helper keeps the "is there text" rule in a single place, and all three entries agree on it.

I considered showing a toast when an entry is skipped. The only string this listener uses is the copy confirmation, and reusing it for a skip would be false. A new message needs a resource outside this file. So the skip is silent, as it already is for an unknown menuType, where the leading comment says the tap does nothing beyond the dismiss.

Catching JsonParseException needs one new import from Gson, which the file already depends on through GsonProvider and MsgBodyText. I'll catch only that exception type and not RuntimeException. Any other failure in the parse would still surface as before.

Example one: msgBody is {"text":"hello"}. Today copy toasts and clips "hello". Resend deletes the row and sends "hello" with the old msgID and mode 1. Send again sends "hello" with mode 2. With the new code, all three do exactly the same, because the helper returns "hello". Example two: msgBody is {"url":"a.png"}. Today copy toasts and clips null, and resend deletes the message and sends null. With the new code, the helper returns null, so each branch returns right after the dismiss. No toast, no clipboard change, no delete, no send. A body of "" or plain "abc" goes from a crash to the same quiet no-op.

The other branches are untouched. Delete, edit, the time picker, the sendFailFlag toggles, the mode changes, onMessageClick, the report dialog and insertGoOnMessage do not read the body text, so they behave as before. The constructor, the public fields and the interface method keep their signatures. Whatever ChatActivity passes in today still works, and the listener is still created per message in the same way. TimePickListener still reads message and position back from this object, and neither field changes.

Comments need mending. The file header should say that the text entries skip messages without usable text. The copy branch comment should drop "expects a text message body" and state that only text is copied. The resend comment should note that nothing is deleted when there is no text.

A test should pin down these cases. A text body still copies, resends and sends again with the right text, msgID and mode. A body with no text field, an empty text, an empty msgBody and a non-JSON msgBody each leave the clipboard, the message list and the controller untouched. In those cases no toast appears for copy, and the popup is still dismissed.

@@ -3,7 +3,9 @@
  * code. The message, its adapter position and the anchor view are captured at construction, so the
  * actions apply to the message the menu was opened for. In-place edits change the message, persist
  * it with chatController.saveMessageToArchive(2, ...) and then refresh its row. Other entries call
- * back into ChatActivity to delete, edit, resend, change mode, insert or open dialogs.
+ * back into ChatActivity to delete, edit, resend, change mode, insert or open dialogs. The text
+ * entries (copy, resend, send again) act only when the message body carries non-empty text; for any
+ * other message they just close the popup.
  */
 package com.selbedex.talkmaker.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.selbedex.sdk.ui.dialog.DatePickerDialogFragment;
 import com.selbedex.talkmaker.R;
 import com.selbedex.talkmaker.bean.UserTypeMenuPopupBean;
@@ -48,11 +51,15 @@
         chatActivity.messageMenuPopup.dismiss();
         int menuType = item.menuType;
         if (menuType == 1) {
+            // Copies only the text field of a text message body. A message without usable text
+            // copies nothing and shows no toast.
+            String text = readMessageText();
+            if (text == null) {
+                return;
+            }
             ToastUtil.show(chatActivity.getString(R.string.setting_device_id_rst));
             ClipboardManager cmb = (ClipboardManager) chatActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Parses msgBody as MsgBodyText JSON and copies only its text field, so this branch
-            // expects a text message body.
-            cmb.setPrimaryClip(ClipData.newPlainText("label", GsonProvider.getGson().fromJson(message.msgBody, MsgBodyText.class).text));
+            cmb.setPrimaryClip(ClipData.newPlainText("label", text));
         } else if (menuType == 2) {
             chatActivity.deleteMessage(message, position);
             chatActivity.replying = true;
@@ -81,8 +88,12 @@
             chatActivity.setNormalMode(true, position);
         } else if (menuType == 8) {
             // The text is read before the delete, then sent again with the original msgID and mode
-            // 1. Type 12 sends the same text with mode 2 and keeps the message.
-            String text = GsonProvider.getGson().fromJson(message.msgBody, MsgBodyText.class).text;
+            // 1. Type 12 sends the same text with mode 2 and keeps the message. When the message
+            // has no usable text, neither type deletes or sends anything.
+            String text = readMessageText();
+            if (text == null) {
+                return;
+            }
             chatActivity.deleteMessage(message, position);
             chatActivity.chatController.sendTextInput(text, message.msgID, 1);
         } else if (menuType == 9) {
@@ -93,7 +104,10 @@
             message.screenshotSelected = true;
             chatActivity.setScreenshotMode(true, position);
         } else if (menuType == 12) {
-            String text = GsonProvider.getGson().fromJson(message.msgBody, MsgBodyText.class).text;
+            String text = readMessageText();
+            if (text == null) {
+                return;
+            }
             chatActivity.chatController.sendTextInput(text, message.msgID, 2);
         } else if (menuType == 13) {
             chatActivity.setNormalMode(true, -1);
@@ -101,4 +115,24 @@
             chatActivity.insertGoOnMessage(message, position);
         }
     }
+
+    /**
+     * Reads the text of this message's body as MsgBodyText. Returns null when msgBody is empty,
+     * cannot be parsed, or has no non-empty text, so the text entries can skip other messages.
+     */
+    private String readMessageText() {
+        if (message.msgBody == null || message.msgBody.isEmpty()) {
+            return null;
+        }
+        MsgBodyText body;
+        try {
+            body = GsonProvider.getGson().fromJson(message.msgBody, MsgBodyText.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (body == null || body.text == null || body.text.isEmpty()) {
+            return null;
+        }
+        return body.text;
+    }
 }
